When a ClaimModel makes RideClaimDialog cancelable, the driver can close it with a back press or an outside touch, and the host never hears about it. The ClaimActionListener is called only from the two buttons, so a screen waiting for an answer is left without one. A host should be able to choose, when it creates the dialog, whether backing out counts as the primary button, the secondary button or nothing. The choice must survive recreation of the dialog by the system. Hosts that choose nothing must keep today's silent close, and both buttons must behave as they do now.

The dialog reports to its ClaimActionListener from performPrimaryAction and performSecondaryAction, and from nowhere else in the code that deals with the driver's choice. Each of them looks at model.type, calls the matching listener method and then calls dismiss(). At the same time bindModel sets isCancelable from model.cancelable, so a model can open a second way out of the dialog: a back press or an outside touch. That way out passes through neither function, so the listener is not told.

Take a model with type CLAIMED and cancelable set to true. Tapping the secondary button calls onConfirmClaim() and closes the dialog, and tapping the primary button calls onError() and closes it. Pressing back also closes it, but with no callback at all. The host cannot tell that the prompt is over, although the model explicitly allowed the driver to leave this way.

The most direct answer would be a new method on ClaimActionListener, but that interface belongs to another package and probably has several implementers, so extending it reaches well beyond this dialog. It also isn't necessary. The listener already has a method for each outcome the buttons produce, and a host that wants to hear about cancellation most likely wants one of those outcomes. So I let the host map cancellation onto one of the two buttons, using a small enum, CancelChoice, with the values NONE, PRIMARY and SECONDARY.

A lambda set through something like withListener would be more flexible, but it would be lost when the system recreates the fragment, because a lambda set on the instance is not part of its arguments. The model already travels in the arguments Bundle under "ui_model", and the cancel choice belongs beside it. I store the enum's name as a string under "cancel_choice", and bindModel reads it back right after it sets isCancelable, which keeps the two cancellation settings together.

The hook for the event is DialogFragment.onCancel. The framework calls it when the dialog is cancelled, which covers both a back press and an outside touch. Calling dismiss() does not go through onCancel, so a button tap cannot be reported a second time as a cancellation. Overriding onDismiss would be wrong for this purpose, because it also runs after a button tap and when the dialog goes away for other reasons, and I would need a flag to tell those cases apart.

To share the mapping, I separate reporting from closing. reportPrimaryChoice and reportSecondaryChoice take the model and contain the existing when blocks, while the two perform functions keep their null check on claimModel, report and then dismiss. onCancel uses only the reporting half, since the dialog is already on its way out. The buttons therefore keep their order of listener first and dismiss() second. The comment about states without a branch has to be reworded, because the function that holds it no longer dismisses anything itself.

With the CLAIMED model above and SECONDARY chosen, a back press now calls onConfirmClaim() once, just as the secondary button does. With NONE it still calls nothing. With CONFIRM_CLAIM and SECONDARY it also calls nothing, because the secondary mapping has no branch for that state and falls into else. That matches what the button does today, and I don't want cancellation to invent an outcome that the button lacks.

PRIMARY needs some care. For ADDED_TO_CART it treats backing out as acknowledging the message, through onAddedToCart(), which is reasonable. For CONFIRM_CLAIM it would call onClaimed() when the driver backs out, which is hardly ever what a host wants. I keep the option, because the host knows which state it is showing, but the documentation on CancelChoice says this plainly. If the model is not cancelable, the choice has no effect on back presses or outside touches, because neither of them cancels the dialog.

Compatibility rests on the default value. RideDetailsActivity and ShoppingCartFragment both call newInstance with only the model, so they get NONE and keep the silent close. Both also reuse a dialog they find by tag, and such a dialog keeps the choice it was created with. If the key is absent from a restored Bundle, bindModel falls back to NONE instead of failing, which suits arguments saved before the key existed.

Tests should pin down that a cancelable CLAIMED dialog created with SECONDARY calls onConfirmClaim() exactly once on cancel, and that the same dialog created with only a model calls nothing. Another should recreate the fragment before cancelling and expect the same callback, provided the host itself implements the listener. A last one should tap each button with a choice set and check for a single callback, which guards against double reporting.

@@ -3,10 +3,12 @@
  * reports the driver's choice to a ClaimActionListener. The listener comes from withListener or,
  * if that was not called, from the parent fragment or the activity. onViewCreated wires both
  * buttons before bindModel reads the model into claimModel. The click handlers dispatch by the
- * model's ClaimState and then dismiss the dialog.
+ * model's ClaimState and then dismiss the dialog. Backing out of a cancelable dialog is reported as
+ * the button that the host picked with CancelChoice, or not at all by default.
  */
 package com.teltanix.driver.marketplace.rideDetails.dialog
 
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
@@ -32,6 +34,7 @@
 
     // state
     private var claimModel: ClaimModel? = null
+    private var cancelChoice: CancelChoice = CancelChoice.NONE
 
     fun withListener(listener: ClaimActionListener): RideClaimDialog {
         this.listener = listener
@@ -57,25 +60,47 @@
 
     private fun performPrimaryAction() {
         val model = claimModel ?: return
-        // A state without a branch here still dismisses the dialog, but it calls nothing on the
-        // listener.
+        reportPrimaryChoice(model)
+        dismiss()
+    }
+
+    private fun reportPrimaryChoice(model: ClaimModel) {
+        // A state without a branch here calls nothing on the listener. The button still dismisses
+        // the dialog.
         when(model.type) {
             ClaimState.ADDED_TO_CART -> listener?.onAddedToCart()
             ClaimState.CLAIMED -> listener?.onError()
             ClaimState.CONFIRM_CLAIM -> listener?.onClaimed()
             else -> { }
         }
-        dismiss()
     }
 
     private fun performSecondaryAction() {
         val model = claimModel ?: return
+        reportSecondaryChoice(model)
+        dismiss()
+    }
+
+    private fun reportSecondaryChoice(model: ClaimModel) {
         when(model.type) {
             ClaimState.CLAIMED -> listener?.onConfirmClaim()
             ClaimState.ADDED_TO_CART -> listener?.onError()
             else -> { }
         }
-        dismiss()
+    }
+
+    /**
+     * Called for a back press or an outside touch. The buttons close the dialog with dismiss(),
+     * which does not end up here, so their choice is not reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val model = claimModel ?: return
+        when(cancelChoice) {
+            CancelChoice.PRIMARY -> reportPrimaryChoice(model)
+            CancelChoice.SECONDARY -> reportSecondaryChoice(model)
+            CancelChoice.NONE -> { }
+        }
     }
 
     private fun bindModel() {
@@ -85,6 +110,10 @@
         // Cancelable defaults to false in ClaimModel, so back presses and outside touches do not
         // close the dialog unless the model allows it.
         isCancelable = model.cancelable
+        // Arguments without the key keep the silent close.
+        cancelChoice = arguments?.getString("cancel_choice")
+            ?.let { CancelChoice.valueOf(it) }
+            ?: CancelChoice.NONE
         with(binding) {
             headerImage.setImageResource(model.iconRes)
             bodyMessage.setText(model.header)
@@ -104,11 +133,30 @@
         }
     }
 
+    /**
+     * The button that backing out of a cancelable dialog stands for. PRIMARY on a CONFIRM_CLAIM
+     * model reports a claim when the driver backs out, so pick it with care.
+     */
+    enum class CancelChoice {
+        NONE,
+        PRIMARY,
+        SECONDARY
+    }
+
     companion object Factory {
         /**
-         * Stores the model under "ui_model", the key that bindModel reads back.
+         * Stores the model under "ui_model" and the cancel choice under "cancel_choice", the keys
+         * that bindModel reads back.
          */
-        fun newInstance(model: ClaimModel) = RideClaimDialog()
-            .also { it.arguments = Bundle().apply { putParcelable("ui_model", model) } }
+        fun newInstance(
+            model: ClaimModel,
+            cancelChoice: CancelChoice = CancelChoice.NONE
+        ) = RideClaimDialog()
+            .also {
+                it.arguments = Bundle().apply {
+                    putParcelable("ui_model", model)
+                    putString("cancel_choice", cancelChoice.name)
+                }
+            }
     }
 }
